On the share-code screen, the only way to send the code is to tap the submit button. After typing the code, the user has to leave the keyboard and find the button, and pressing Done or Enter does not submit anything. Let the user submit straight from the keyboard, on screen or physical, with exactly the same effect as tapping the button. One key press must submit only once, and the keyboard must not get past a button that is hidden or disabled. When the submit goes through, the on-screen keyboard should close so that messages can be seen.

The screen has one input and one action, and the two are joined only by the submit button. As the file's header comment puts it, the button broadcasts a gateway event and then calls downloadZip. In onViewCreated the share-code box gets a single listener, the fragment itself as focus listener, and nothing there deals with editor actions. So the keyboard can fill the box but has no route to the submit step.

The cause is simply that nobody listens. A text view reports the on-screen action key and the physical Enter key through an editor action listener, and the class declares only View.OnFocusChangeListener beside its base class. The fragment already acts as its own focus listener, so having it implement TextView.OnEditorActionListener as well matches how the file is built and keeps the handler next to the focus handler.

The first choice is what a keyboard submit should call. Calling onShareCodeClick directly would work, but it would ignore the state of the button. The binding is handed the view model, so the layout probably can disable or hide the button, for instance during a download; that still has to be checked. I prefer to treat the key as a press of the button: look at isShown and isEnabled, then call performClick. That leaves one submit path, so the gateway event and the download request keep their order and cannot drift apart between two entry points.

The explicit check matters because performClick does not refuse on a disabled view; it runs the click listener regardless. Without the check, Done would submit in a state where a finger could not. When the button is unavailable I consume the key and do nothing else, so the keyboard stays open and the user can carry on typing.

The second choice is the action shown on the keyboard. I cannot lean on the layout asking for Done, so I set it in onViewCreated, where the box is already being configured. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in the same integer. Clearing only the bits under IME_MASK_ACTION and then putting Done in keeps them. If the layout asks for Next together with a flag that suppresses the full-screen editor, Next becomes Done and the flag survives.

The handler has to separate two sources. The on-screen action key arrives with an action id and a null key event. A physical Enter key arrives with a real event, and since the listener consumes the press, the platform calls it again for the release. Take the code 1234 typed into the box. With Done, the call has IME_ACTION_DONE and a null event, and it submits once. With Enter, the ACTION_DOWN call with repeatCount 0 submits, and the ACTION_UP call only returns true. Today neither key reaches any submit code.

Holding Enter needs the same care. A held key can deliver further ACTION_DOWN events with repeatCount 1, 2 and so on, and submitting on each would ask for several downloads from one gesture. Only a count of 0 submits; the rest are consumed. Returning true for repeats and the release also keeps the platform from applying its own Enter handling to the second half of a key press that has already been used. For any other action id without an event, and for any other key, the handler returns false and the platform behaves as before.

I accept the numeric keypad's Enter next to the main one, because someone typing digits on a full keyboard is likely to finish there. Whether a given platform version passes that key to the listener is the platform's business; the handler just does not reject it when it comes.

Consuming Done has a side effect. When no listener handles it, the text view closes the keyboard itself, and by returning true I switch that off. So the submit has to hide the keyboard explicitly through InputMethodManager, using the window token of the box. I do it before performClick, so that a message shown as a result of the submit does not start out behind the keyboard; the header comment says this screen reports errorMessage and mainMessageText in a Snackbar. For a physical keyboard the request is harmless when no on-screen keyboard is open. A tap on the button itself leaves the keyboard exactly as it does now.

I leave focus in the box after a submit. Clearing it would fire the focus listener, and it would also make correcting a mistyped code take an additional tap. The polling coroutine, which reports the screen active while the input is focused, therefore sees no difference. I also do not test for an empty box in the handler: the button's path makes no such distinction in its description, and a rule that applied only to the keyboard would break the promise that both do the same. Any validation probably belongs to the view model.

The view's lifetime needs little thought. The binding becomes null in onDestroyView, and the new helper returns early when it finds no button, so a late key event does nothing. The listener sits on the box, which goes away with the view. Two comments need to follow the behaviour: the header, which describes only the button as a way to submit, and the comment on onShareCodeClick, which should say that keyboard submits arrive there too.

A test should pin down the count and the gate. With an enabled, visible button, a Done action should lead to one download request, and a full Enter press and release should also lead to one, even with repeats in between. With the button disabled or hidden, both should lead to none and still report the key as handled. An action such as Next with no event should return false. It is also worth asserting that flags already present in imeOptions remain after onViewCreated, and trying the real layout by hand, because a multi-line input type would make on-screen keyboards offer a line break in place of Done.

@@ -3,14 +3,20 @@
  * box. After binding, a 400 ms polling coroutine rewrites the box when the two differ and, while
  * the box has focus, reports the share-code screen active; focus changes and onResume report it
  * too. One Snackbar callback listens to both errorMessage and mainMessageText from onStart to
- * onStop. The submit button broadcasts a gateway event and then calls downloadZip.
+ * onStop. The submit button broadcasts a gateway event and then calls downloadZip. The keyboard's
+ * Done action and the Enter key press that same button, as long as it is shown and enabled.
  */
 package com.torvenor.kyc_offline.ui
 
 import com.lansaro.android.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -24,7 +30,8 @@
 
 class ShareCodeScreen :
     OKycScreenFragment(R.layout.offline_kyc_sdk__fragment_okyc_share_code_screen),
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Null outside the view's lifetime, so the polling loop and Snackbar callback both skip their
@@ -52,6 +59,13 @@
         binding = OfflineKycSdkFragmentOkycShareCodeScreenBinding.bind(view)
         binding?.setViewModel(viewModel)
         binding?.shareCodeInput?.onFocusChangeListener = this
+        // Offers Done on the on-screen keyboard. Only the action bits are replaced, so flags set in
+        // the layout stay.
+        binding?.shareCodeInput?.let { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(this)
+        }
         // Polls every 400 ms, up to 9999 rounds, about 67 min, until the view is destroyed. While
         // the input is focused, each round also reports the screen active again.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Called with a null event for the on-screen Done action, and with a key event for a physical
+     * Enter key, both when it goes down and when it comes up. Anything else is left to the
+     * platform.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+        if (!isEnterKey(event)) {
+            return false
+        }
+        // Only the first press submits. Repeats of a held key and the release are consumed, so one
+        // key press never asks for two downloads.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -105,7 +143,32 @@
         super.onStop()
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     /**
+     * Presses the submit button on behalf of the keyboard. performClick would also run on a
+     * disabled button, so its state is checked here; when it cannot be tapped, nothing happens and
+     * the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding?.submitButton ?: return
+        if (!button.isShown || !button.isEnabled) {
+            return
+        }
+        // Hidden first, so that a message caused by the submit is not covered by the keyboard.
+        binding?.shareCodeInput?.let { hideKeyboard(it) }
+        button.performClick()
+    }
+
+    private fun hideKeyboard(input: View) {
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Runs for a tap on the submit button and, through that button, for a submit from the keyboard.
      * The event is broadcast first, then the view model is asked to download.
      */
     private fun onShareCodeClick(view: View) {
